The shared defaults of TlsTransport, meaning the connection spec, the large duration and the executor pool, can end up unset. All three are assigned only when the spec builder is a TLS one. On the other path the class relies on a helper call to stop it, and otherwise finishes initializing with null and zero defaults that builders then pick up. The defaults can also be reassigned from anywhere at any time.

Make them all set once, or have class initialization fail with the existing message. Reassignment should no longer compile. The default values must stay as they are.

The static initializer does two jobs at once. It prepares the connection spec, and it publishes three shared defaults: DEFAULT_CONNECTION_SPEC, LARGE_DURATION_NANOS and DEFAULT_EXECUTOR_POOL. All three assignments sit inside the branch guarded by specBuilder.tls, although only the spec has anything to do with that condition. The else branch calls Checks.illegalState and then falls off the end of the initializer. Whether the class is left half set up therefore depends entirely on what that helper does.

The helper probably throws, in which case initialization already fails. Nothing in this class enforces it, though. The call is an ordinary statement, and the compiler accepts a path on which none of the defaults has a value. It cannot object, because the three fields are not final and a static field without an assignment silently keeps its zero value. The class comment says each constructor takes per-builder defaults from these statics, so a missing value would surface later, in a builder, far from its cause.

The missing final has a second effect. Any code that can reach the class can write something like TlsTransport.DEFAULT_EXECUTOR_POOL = null, and it compiles. Builders made before and after that assignment would then disagree about what the default is. These are meant as shared constants, and their names say so, so one assignment during initialization is the right contract. Making them final covers both problems, because the compiler then demands a value on every path that completes normally.

Adding final alone does not compile, since the else branch leaves the fields unassigned. One way out is to assign null and 0 there, but that only writes the bad state down. Moving the pool and the duration out of the branch while leaving the spec inside is also not enough, because the spec could still be null. I prefer to build the spec in a private static method, buildDefaultConnectionSpec, which either returns a spec or throws. The initializer then becomes a straight run of assignments with no condition around them.

In that method the check is inverted and comes before TLS extensions are enabled. I keep the call to Checks.illegalState, so whatever exception it raises today is still the one raised, and follow it with an explicit IllegalStateException carrying the same text. If the helper throws, the second statement is never reached. If it returns, the class still refuses to initialize. Replacing the helper call outright would be shorter, but it could change the exception type, and I have no reason to risk that.

Two cases show the difference. With specBuilder.tls true, the present code sets LARGE_DURATION_NANOS to 86400000000000000 and creates the pool from a ResourceFactory with byte 11 and the byte 3, and the new code does exactly the same. With specBuilder.tls false and a helper that returns, the present code finishes with a null spec, a duration of 0 and a null pool. The new code throws "no TLS extensions for cleartext connections" from the initializer, which the JVM reports as an ExceptionInInitializerError on first use.

Order matters in a static initializer, so I keep it: the logger lookup first, then the spec, the duration, the resource factory, the pool and the EnumSet call. The new method reads none of this class's own statics, so calling it before they are assigned is safe. The fields keep their names, types and visibility, and code that reads them is unaffected. Code that assigns them would stop compiling. That is intended, but it is worth a search through the rest of the program before merging. The class comment and the comment above the check also need to describe the new guarantee.

A test should pin down that after loading the class the spec and the pool are non-null and the duration is 86400000000000000. It can also check by reflection that the three fields are final. The cleartext path is hard to reach from a test, because the builder starts from ConnectionSpec.MODERN_TLS, which is presumably always a TLS spec. There the compiler's definite assignment rule does the work: nobody can bring back a path that leaves a default unset without the build failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel builder for TLS connections. The static initializer builds one shared
  * connection spec from the modern TLS spec, narrowed to six ECDHE AEAD cipher suites on TLS 1.2
- * with TLS extensions enabled, and one shared executor pool. Each constructor then sets
+ * with TLS extensions enabled, and one shared executor pool. These shared defaults are final:
+ * either all of them are assigned or class initialization fails. Each constructor then sets
  * per-builder defaults from these statics and wraps the target in a ChannelBuilderDelegate, which
  * delegate() returns to the base class.
  */
@@ -13,9 +14,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsTransport extends ChannelBuilderBase {
-  public static ConnectionSpec DEFAULT_CONNECTION_SPEC;
-  public static long LARGE_DURATION_NANOS;
-  public static ExecutorPool DEFAULT_EXECUTOR_POOL;
+  public static final ConnectionSpec DEFAULT_CONNECTION_SPEC;
+  public static final long LARGE_DURATION_NANOS;
+  public static final ExecutorPool DEFAULT_EXECUTOR_POOL;
 
   public SSLSocketFactory sslSocketFactory;
   public final ResourceFactory taskExecutorFactory = TransportDefaults.EXECUTOR_FACTORY;
@@ -38,6 +39,18 @@
 
   static {
     Logger.getLogger(TlsTransport.class.getName());
+    DEFAULT_CONNECTION_SPEC = buildDefaultConnectionSpec();
+    LARGE_DURATION_NANOS = 86400000000000000L;
+    ResourceFactory executorFactory = new ResourceFactory((byte) 11);
+    DEFAULT_EXECUTOR_POOL = new ExecutorPool(executorFactory, (byte) 3);
+    EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
+  }
+
+  /**
+   * Returns the spec shared by all builders. Never returns null: it throws if the spec cannot carry
+   * TLS extensions. Runs during class initialization, so it must not read this class's statics.
+   */
+  private static ConnectionSpec buildDefaultConnectionSpec() {
     // Starts from a copy of MODERN_TLS, so only the cipher suites and the version are replaced
     // here.
     ConnectionSpecBuilder specBuilder = new ConnectionSpecBuilder(ConnectionSpec.MODERN_TLS);
@@ -52,18 +65,14 @@
     cipherSuites[5] = chachaRsa;
     specBuilder.cipherSuites(cipherSuites);
     specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-    // TLS extensions can only be enabled on a TLS spec; a cleartext builder takes the
-    // illegal-state path and no default spec is assigned.
-    if (specBuilder.tls) {
-      specBuilder.supportsTlsExtensions = true;
-      DEFAULT_CONNECTION_SPEC = new ConnectionSpec(specBuilder);
-      LARGE_DURATION_NANOS = 86400000000000000L;
-      ResourceFactory executorFactory = new ResourceFactory((byte) 11);
-      DEFAULT_EXECUTOR_POOL = new ExecutorPool(executorFactory, (byte) 3);
-      EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
-    } else {
+    // TLS extensions can only be enabled on a TLS spec; a cleartext builder must not get past this
+    // check, whether or not the helper itself throws.
+    if (!specBuilder.tls) {
       Checks.illegalState("no TLS extensions for cleartext connections");
+      throw new IllegalStateException("no TLS extensions for cleartext connections");
     }
+    specBuilder.supportsTlsExtensions = true;
+    return new ConnectionSpec(specBuilder);
   }
 
   public TlsTransport(String target) {
